Every message and person callback in the base messages screen repeats the same two-step dance: ask whether the main activity is instantiated, then fetch the instance again to forward the event. That check is written out about twenty times, so the rule "forward only when the main activity exists" has no single home. A change to it means touching every callback, and subclasses that override a callback have to copy the dance again. I want that lookup to live in one place that the callbacks and subclasses share. Behaviour must stay exactly as it is today.

The base class acts as a relay. Every message and person click listener method it implements, and onShowUserDetail, does the same thing. It calls LenaliActivity.isInstantiated(), and if that is true it calls LenaliActivity.getInstance() and invokes the method of the same name with the same arguments. If no main activity exists, the event is dropped. The class header comment describes exactly this.

The weakness is that the policy is spelled out once per callback. The method names and arguments vary, but the guard and the lookup are copied into all nineteen forwarding methods. The javadoc on onMessageAuthorBlock even explains the guard, as though it were particular to that one method, when it governs all of them. If the lookup ever needs to change, every copy has to change together. Examples would be checking something besides isInstantiated, or fetching the instance differently. Missing one copy would make a single button behave differently from the rest with no visible sign. Subclasses have the same problem. LenaliCommentsActivity overrides onMessageDelete, and any override that still wants to reach the main activity has to repeat the two static calls by hand.

I want one accessor that answers the question "which main activity, if any, should receive this event". It returns LenaliActivity.getInstance() when LenaliActivity.isInstantiated() is true and null otherwise. I will make it protected static. It needs no instance state, and protected lets subclasses such as the chat and comments screens use it in their own overrides. Each forwarding method then takes the result into a local and calls through it only when it is not null. The explanation of the "no main activity, no effect" rule moves from the onMessageAuthorBlock javadoc to the accessor. That method's javadoc becomes a plain statement that each callback hands the event on if there is a main activity. Leaving the old wording in place would describe calls that no longer appear in that method body.

I considered routing every callback through a single forward method that takes a small callback object. That would reduce each method body to one statement only if lambdas are available. With anonymous inner classes each callback would grow longer than it is now, which defeats the purpose. I can't be sure of the language level without checking the build setup, and the file uses no lambdas anywhere, so I won't introduce them here. A second option would be to hold the main activity as a listener of the interface type and forward through that. That only works if LenaliActivity probably implements the same listener interface, and relying on it would mean changing assumptions about another class. The accessor returning the concrete LenaliActivity type keeps every existing call target unchanged. Each call still resolves to the same LenaliActivity method it resolves to today.

The accessor's return type assumes that LenaliActivity.getInstance() returns a LenaliActivity. That is almost certainly so, because the current lines invoke LenaliActivity-specific methods like onMessageAuthorGPSCall directly on its result. If it returned a wider type, the current chained calls would not compile either.

Behaviour is unchanged in both states. Take onMessageLike(person, "abc"). Today, when a main activity exists, isInstantiated() returns true and getInstance().onMessageLike(person, "abc") runs. After the change, mainActivity() performs the same two calls in the same order, returns that instance, the null check passes, and onMessageLike(person, "abc") runs on it. When no main activity exists, isInstantiated() returns false. Today the if body is skipped. Afterwards mainActivity() returns null, the local is null, and the if body is skipped. Nothing is forwarded in either version and no exception is thrown.

onShowUserDetail is a second example because it passes on a context argument. The context comes in from the caller, and the main activity still receives that same context object, not this activity. Only the way the instance is obtained changes. Its javadoc stays accurate.

The callbacks whose signatures differ keep their argument lists exactly. onMessageLike forwards only person and lenaUid. The person-level actions onPersonLike, onPersonShare, onPersonFollow and onPersonUnFollow forward only person. The message callbacks forward person, lenaUid and message. The chat and call group, from onMessageAuthorChat to onMessageAuthorGPSCall, keeps its shared comment because those methods still forward the same way to methods of the same name.

The send fragment callbacks (onSetupDone, onRecordMode, onRecordCancelled, onRecordDone, onStartDone) have empty bodies and never touch the main activity. They stay as they are. onCreate is also untouched, because the relay rule has nothing to do with how extras are read or the view holder is filled.

There is one name-level risk. A subclass might already declare its own method called mainActivity with no parameters. Since the new one is static, a subclass instance method with that signature would clash and fail to compile. The two subclasses I know of declare getLayoutId, initViews, initContent and, in the comments screen, onMessageDelete, so they probably have no clash. Any other subclass still has to be checked. Inside the forwarding methods I name the local main. A subclass field of that name would only be shadowed inside these method bodies, which is harmless.

I am keeping the odd eight-space indentation that the methods from onMessageAuthorBlock through onMessageAuthorChat carry in this file. The new bodies follow whatever indentation their method already has: twelve and sixteen spaces in that group, eight and twelve in the later ones. Re-indenting whole methods would bury the real change in whitespace, and that tidy-up deserves its own separate pass. The accessor sits at the class's normal four-space level, next to onCreate.

A test should pin down the two states for a representative set of callbacks. With a main activity instantiated, calling onMessageLike, onPersonFollow, onMessageDelete and onShowUserDetail on a concrete subclass should reach the matching methods on the main activity with identical arguments, including the caller's context for onShowUserDetail. With no main activity, the same calls must return quietly without forwarding or throwing. A direct test of mainActivity() returning null when isInstantiated() is false, and the instance otherwise, covers the shared rule once instead of per callback.

The result is the same relay behaviour with a single definition of when relaying happens. Each callback body is reduced to naming its own target method and arguments.

@@ -100,21 +100,34 @@
         initContent();
     }
 
+    /**
+     * Returns the main activity when one is instantiated, or null when it is absent. Every
+     * forwarding callback below looks it up here, so a click made while no main activity exists
+     * simply has no effect; subclasses that override a callback can use it the same way.
+     */
+    protected static LenaliActivity mainActivity() {
+        if (LenaliActivity.isInstantiated()) {
+            return LenaliActivity.getInstance();
+        }
+        return null;
+    }
+
         /**
-         * Checking isInstantiated before getInstance means the call is made only when a main
-         * activity exists; when it is absent the click simply has no effect.
+         * Each message and person callback hands the event to the main activity, if there is one.
          */
         @Override
         public void onMessageAuthorBlock(LenaPerson person, String lenaUid, LenaMessage message) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onMessageAuthorBlock(person, lenaUid, message);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onMessageAuthorBlock(person, lenaUid, message);
             }
         }
 
         @Override
         public void onMessageViewed(LenaPerson person, String lenaUid, LenaMessage message) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onMessageViewed(person, lenaUid, message);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onMessageViewed(person, lenaUid, message);
             }
         }
 
@@ -124,8 +137,9 @@
          */
         @Override
         public void onMessageLike(LenaPerson person, String lenaUid) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onMessageLike(person, lenaUid);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onMessageLike(person, lenaUid);
             }
         }
 
@@ -134,71 +148,81 @@
          */
         @Override
         public void onPersonLike(LenaPerson person) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onPersonLike(person);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onPersonLike(person);
             }
         }
 
         @Override
         public void onMessageComment(LenaPerson person, String lenaUid, LenaMessage message) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onMessageComment(person, lenaUid, message);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onMessageComment(person, lenaUid, message);
             }
         }
 
         @Override
         public void onMessageAudioComment(LenaPerson person, String lenaUid, LenaMessage message) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onMessageAudioComment(person, lenaUid, message);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onMessageAudioComment(person, lenaUid, message);
             }
         }
 
         @Override
         public void onMessageWarning(LenaPerson person, String lenaUid, LenaMessage message) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onMessageWarning(person, lenaUid, message);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onMessageWarning(person, lenaUid, message);
             }
         }
 
         @Override
         public void onMessageHide(LenaPerson person, String lenaUid, LenaMessage message) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onMessageHide(person, lenaUid, message);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onMessageHide(person, lenaUid, message);
             }
         }
 
         @Override
         public void onMessageDelete(LenaPerson person, String lenaUid, LenaMessage message) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onMessageDelete(person, lenaUid, message);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onMessageDelete(person, lenaUid, message);
             }
         }
 
         @Override
         public void onPersonShare(LenaPerson person) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onPersonShare(person);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onPersonShare(person);
             }
         }
 
         @Override
         public void onMessageShare(LenaPerson person, String lenaUid, LenaMessage message) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onMessageShare(person, lenaUid, message);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onMessageShare(person, lenaUid, message);
             }
         }
 
         @Override
         public void onPersonFollow(LenaPerson person) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onPersonFollow(person);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onPersonFollow(person);
             }
         }
 
         @Override
         public void onPersonUnFollow(LenaPerson person) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onPersonUnFollow(person);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onPersonUnFollow(person);
             }
         }
 
@@ -208,36 +232,41 @@
          */
         @Override
         public void onMessageAuthorChat(LenaPerson person, String lenaUid, LenaMessage message) {
-            if (LenaliActivity.isInstantiated()) {
-                LenaliActivity.getInstance().onMessageAuthorChat(person, lenaUid, message);
+            LenaliActivity main = mainActivity();
+            if (main != null) {
+                main.onMessageAuthorChat(person, lenaUid, message);
             }
         }
 
     @Override
     public void onMessageAuthorAudioChat(LenaPerson person, String lenaUid, LenaMessage message) {
-        if (LenaliActivity.isInstantiated()) {
-            LenaliActivity.getInstance().onMessageAuthorAudioChat(person, lenaUid, message);
+        LenaliActivity main = mainActivity();
+        if (main != null) {
+            main.onMessageAuthorAudioChat(person, lenaUid, message);
         }
     }
 
     @Override
     public void onMessageAuthorCall(LenaPerson person, String lenaUid, LenaMessage message) {
-        if (LenaliActivity.isInstantiated()) {
-            LenaliActivity.getInstance().onMessageAuthorCall(person, lenaUid, message);
+        LenaliActivity main = mainActivity();
+        if (main != null) {
+            main.onMessageAuthorCall(person, lenaUid, message);
         }
     }
 
     @Override
     public void onMessageAuthorVideoCall(LenaPerson person, String lenaUid, LenaMessage message) {
-        if (LenaliActivity.isInstantiated()) {
-            LenaliActivity.getInstance().onMessageAuthorVideoCall(person, lenaUid, message);
+        LenaliActivity main = mainActivity();
+        if (main != null) {
+            main.onMessageAuthorVideoCall(person, lenaUid, message);
         }
     }
 
     @Override
     public void onMessageAuthorGPSCall(LenaPerson person, String lenaUid, LenaMessage message) {
-        if (LenaliActivity.isInstantiated()) {
-            LenaliActivity.getInstance().onMessageAuthorGPSCall(person, lenaUid, message);
+        LenaliActivity main = mainActivity();
+        if (main != null) {
+            main.onMessageAuthorGPSCall(person, lenaUid, message);
         }
     }
 
@@ -271,8 +300,9 @@
      */
     @Override
     public void onShowUserDetail(Context context, LenaPerson person) {
-        if (LenaliActivity.isInstantiated()) {
-            LenaliActivity.getInstance().onShowUserDetail(context, person);
+        LenaliActivity main = mainActivity();
+        if (main != null) {
+            main.onShowUserDetail(context, person);
         }
     }
 }
